When a caller cancels one of these SSO requests, for example because the screen that started it is closing, the UiCallback never hears anything back. Neither success nor error is reported, so any spinner or pending state on the caller's side stays stuck. An interrupted connection is also logged as a severe communication failure, although it is an expected outcome. Cancelled requests should always end in one error report with a clear cancellation message. A reply that arrives after cancellation must never be reported as success. A request cancelled before it starts should not be sent at all.

The task runs one Request through ServerCommunication in doInBackground and turns the result into a Response. Any exception becomes a status "1" Response, built with Response.newInstance. onPostExecute then sorts the outcome into callback.onSuccess or callback.onError. Every path through onPostExecute calls the callback exactly once, including the null case, which falls back to the error_message resource. So the class tries to promise one callback per run. The one place that promise breaks is cancellation, and that is not handled anywhere in the class.

AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled with the result of doInBackground. The base implementation does nothing useful here. If a caller calls cancel on the task, whether before it starts, while the connection is open, or after the reply is in but before delivery, the UiCallback is simply never invoked. A caller waiting on onSuccess or onError has no way to learn that the request is over.

Take a concrete case. The caller calls cancel(true) while genericCommunicationMethodAccess is blocked on the network. The interrupt probably surfaces as an I/O exception, which lands in the generic catch. That logs "Get Response Data error : " at severe level and builds a status "1" Response from HttpConnectionErrors.getExceptionResult. That Response goes to onCancelled and is dropped, so the log claims a failure and the caller hears nothing. Now a second case: the caller calls cancel(false) just after the server answered with status "0". Today the reply is parsed in full and then discarded, again with no callback.

I want every cancelled run to end in a single callback.onError(1, ...) carrying a dedicated message, "The request was cancelled before it completed.". I keep the error code at 1. That is the only code this class passes to onError today, so callers that already treat 1 as failure handle the new case without changes. The distinct message is enough for a caller that wants to tell cancellation apart. A new code might fall outside whatever the callers switch on, and I would rather not guess at that.

The report belongs in an override of onCancelled(Response). That is where AsyncTask delivers a cancelled result, on the main thread, just like onPostExecute. The override ignores whatever Response it receives. Even a status "0" reply must not count as success once the caller has cancelled, because the caller has already moved on. I also override the no-argument onCancelled. On platforms older than the Response overload, that is the only hook that fires. On newer ones, the Response overload calls it only through super, and my override does not call super. So each platform gets exactly one report, and both paths share one private method that logs and calls the callback.

The alternative the code seems to invite is to check isCancelled in onPostExecute. That does not work, because onPostExecute is never reached for a cancelled task. Another idea is to let the generic catch produce the error and rely on it. That fails for the same reason, and it would also misreport a deliberate interruption as a connection error.

Inside doInBackground I add three cancellation checks. The first runs before the try. If the task is already cancelled when the worker thread picks it up, nothing is sent, and a cancelled Response is returned. This matters for an SSO call, because sending a JWT for a request nobody wants any more is wasted work. The second check comes right after genericCommunicationMethodAccess returns. If the caller gave up while we waited, the reply is not handed to Gson, since the result will be discarded anyway. The third check sits at the top of the generic catch. When cancel(true) interrupts the connection, the exception is expected, so it is logged at info level as an interruption and the cancelled Response is returned. The severe log and the HttpConnectionErrors lookup now apply only to real failures.

All three paths return the same thing from one private helper: Response.newInstance("1", CANCELLED_MESSAGE, null, null). That uses the same factory and argument shape the catch blocks already use. Strictly, onCancelled does not need a particular Response. Returning a well-formed status "1" one still keeps doInBackground from ever handing back a half-built value. I leave the JsonSyntaxException catch as it is. Parsing only starts after the second check, and a cancellation that lands during parsing still reaches onCancelled, which ignores the parsed value.

Some things stay exactly as they are. For a run that is not cancelled, doInBackground and onPostExecute take the same paths as before. Success still needs status "0", error messages are still chosen in the same order, and the null reply still uses the error_message resource. Only params[0] is still sent, so that comment stays true. The class header comment gains a sentence about cancellation, so it no longer implies that every outcome goes through the status handling. The message string is a literal and not a resource, because error_message is the only string resource this class is known to use. I would rather not assume a new one exists in the pay module's resources.

One edge case is a cancel call that arrives after onPostExecute has already run. AsyncTask then treats the task as finished, cancel returns false, and no second callback happens, so the caller still gets exactly one. Another is cancel(false) while the network call is in flight. No interrupt happens, the call completes, the second check sees isCancelled and skips parsing, and onCancelled reports the cancellation.

A test should cover four cases. Cancelling before execute must lead to no call into ServerCommunication and one onError(1, "The request was cancelled before it completed."). Cancelling during a blocked call with interruption must give that same single onError and no severe log. A server reply with status "0" that arrives after cancel(false) must not reach onSuccess. An uncancelled run must still deliver onSuccess for status "0", and errorMessage, errorDescription or statusMessage for the other replies, just as today.

@@ -1,7 +1,9 @@
 /*
  * Sends one Request with a JWT and an OEMID through ServerCommunication off the main thread and
  * reports the parsed Response through a UiCallback. Only status "0" counts as success. Other
- * replies are reported as errors using the most specific message available.
+ * replies are reported as errors using the most specific message available. A cancelled task is
+ * never reported as a success: the UiCallback hears of it once through onError with a
+ * cancellation message, whatever the server may have answered.
  */
 package com.ralvelor.sdk.common.asynctask;
 
@@ -31,6 +33,7 @@
 	private Object requestType;
 	private String OEMID;
 	private String jwt;
+	private static final String CANCELLED_MESSAGE = "The request was cancelled before it completed.";
 	private SSOAsyncTask() {
 	}
 
@@ -51,10 +54,20 @@
 		Response response;
 
 		String responsexml = "Something went wrong during the communication. Please try the operation again or contact support if the issue persists.";
+		if (isCancelled()) {
+			// Nothing has been sent yet, so the request is dropped and onCancelled reports it.
+			logger.info("Request cancelled before it was sent");
+			return cancelledResponse();
+		}
 		try {
 			
 			// Only params[0] is sent, and the JWT and OEMID go with it on every run.
 			responsexml = ServerCommunication.getInstance().genericCommunicationMethodAccess(params[0], requestType, endurl,jwt, OEMID);
+			if (isCancelled()) {
+				// The reply came back after the caller gave up on it, so it is not parsed.
+				logger.info("Request cancelled while waiting for the reply");
+				return cancelledResponse();
+			}
 			response = new Gson().fromJson(
 					responsexml, Response.class);
 
@@ -65,6 +78,12 @@
 			logger.debug("Get Response Data error : : " + e);
 			response = Response.newInstance("1", responsexml, null,null);
 		} catch (Exception e) {
+			if (isCancelled()) {
+				// cancel(true) interrupts the connection, which surfaces here as an exception
+				// that is expected rather than a communication failure.
+				logger.info("Request interrupted by cancellation : " + e);
+				return cancelledResponse();
+			}
 			logger.severe("Get Response Data error : " + e);
 			response = Response.newInstance("1", HttpConnectionErrors.getExceptionResult(e), null,null);
 		}
@@ -99,4 +118,28 @@
 			}
 	}
 
+	@Override
+	protected void onCancelled(Response response) {
+		// AsyncTask skips onPostExecute for a cancelled task, so this is the only place the
+		// caller can hear about it. Any reply that arrived is discarded, even a status "0".
+		// super is not called, so onCancelled() does not report a second time.
+		reportCancelled();
+	}
+
+	@Override
+	protected void onCancelled() {
+		// Only reached on platforms that predate onCancelled(Response); newer ones call the
+		// overload above, which does not hand on to this one.
+		reportCancelled();
+	}
+
+	private void reportCancelled() {
+		logger.info("Request cancelled, reply discarded");
+		callback.onError(1, CANCELLED_MESSAGE);
+	}
+
+	private Response cancelledResponse() {
+		return Response.newInstance("1", CANCELLED_MESSAGE, null, null);
+	}
+
 }
